The launcher can only click views in the activity behind any dialog, so it cannot press a dialog's OK or Cancel button, type into a field, or go back. Reaching a form or a confirmation therefore ends the run. A misspelt id or a wrong :N gives a bare index error that does not say what was on screen. The printed screen also never shows which id names exist, so they have to be looked up in the layouts. The launcher should drive dialogs, fields and back, fail with a message naming the ids on screen, and print each view's id.

Today run treats every argument as a click. It splits the argument on ":", resolves the first part with getIdentifier in package com.cytarel, collects matching views under the activity's decor view with find, and calls performClick on the chosen one. That covers buttons on the activity itself and nothing else. A showing dialog lives in its own window, so find over the activity's decor view never reaches it. The standard dialog buttons also carry android's ids, which a lookup limited to com.cytarel cannot resolve. There is also no way to put text in an EditText or to press back, so any flow that passes through a form or a confirmation stops there.

The failure path is the second weakness. getIdentifier returns 0 for a name it does not know, and find then returns an empty list, because views without an id report View.NO_ID, which is -1. The code then calls views.get(0) on that empty list and throws IndexOutOfBoundsException. For a typo such as btnPostGrad the trace says the index 0 is out of bounds for length 0. That does not say whether the name was wrong, the screen was wrong, or a dialog was in the way. btnPostGard:3 with two matches fails the same way with index 2 and length 2, and btnPostGard:0 asks for index -1.

The third weakness is discoverability. print writes only the text of TextViews, so the user sees "Save" but not that the button is btnSave. An image-only view such as imgCategoryInflate does not appear at all. Anyone writing arguments has to open the layouts to find names.

The new behaviour is a small step language that stays inside the existing one-token-per-argument model. A bare name or name:N still taps, exactly as before when no dialog is showing. name=text or name:N=text types text into that view instead of tapping it. The word back presses back on the showing dialog, or on the activity when no dialog is showing. I split on the first "=" only, so the typed text may itself contain "=" or ":". Only the part before it goes through the ":" split. Since main joins arguments with spaces and run splits them again, typed text cannot contain a space either. I extend the comment in main to say so rather than invent an escape.

Making back a keyword takes a name away from ids. If the app has a view with id back, it can still be reached as back:1, which goes through the normal path. I note this in the class comment.

For dialogs I take ShadowDialog.getLatestDialog, the same source that settle and show already use. If it is showing, I search its decor view instead of the activity's. Searching both would be wrong on a real device, because a modal dialog blocks touches to the window behind it. Searching the dialog first and then the activity would let an argument silently tap something the user could not. Id names are resolved in com.cytarel first and then in android, so button1, button2 and button3 reach the standard dialog buttons. App ids win when a name exists in both packages, which keeps every argument that works today resolving to the same id.

For back I call onBackPressed on the dialog or on the activity. Dialog.onBackPressed cancels a cancelable dialog, as the key would. Activity.onBackPressed finishes the activity by default. settle then simply finds no new intent and goes quiet, and show prints the screen as it is left. I do not try to rebuild the previous activity: settle only follows started intents, and back stacks are outside what the launcher models.

Typing uses setText on the TextView that is found. EditText is a TextView, so fields work, and any text watchers in the app fire as they would from the keyboard. If the target is not a TextView I throw IllegalArgumentException naming the step rather than casting blindly.

For the error I check the index against the list before calling get. When it is out of range, including below zero, I throw IllegalArgumentException. The message holds the whole step, how many views matched, the name, whether the search ran on the dialog or on which activity, and the set of id names present under that root in tree order. With btnPostGrad on MainActivity, where MainActivity is the screen settle arrived at, the message starts "btnPostGrad: found 0 view(s) named btnPostGrad on MainActivity; ids there:" followed by the names. This changes the exception type for these cases, which the task asks for. main already prints every failure's trace, so the message reaches the console. A non-numeric N still fails in Integer.parseInt as before, and the "tap: " line is still printed before the step runs, so the output order up to a failure is unchanged.

Both the id listing and the printed screen need a view's id name. I add one helper that returns getResourceEntryName for the view's id, or null when the id is NO_ID or is not a resource, catching Resources.NotFoundException for ids made at run time. That needs the Resources import. The id listing walks the tree like find and collects names into a LinkedHashSet, which keeps tree order and drops duplicates, so it needs LinkedHashSet and Set imported from java.util.

print now appends " [name]" to each text line whose view has an id. It also prints "[name]" alone for a clickable view that has an id but no text, so image buttons and empty fields show up. Dialog lines keep their "dialog: " prefix. A login screen that printed "Save" before now prints "Save [btnSave]", and an empty username field shows as "[txtUser]". This is a visible change to the console output and is part of the request. The PNG dump and the file naming are untouched.

settle and find keep their signatures and behaviour, so the other tests that settle activities and pick rows with find get exactly what they get today. The new logic sits in a private perform method called from run's loop, and the loop keeps its "tap" variable and "tap: " line. The comment in run about IndexOutOfBoundsException becomes false, so it moves into perform and is rewritten. The file header and the class comment are updated to describe steps, the dialog search and the printed ids.

A test should pin down a few cases. A step name=text leaves exactly that text in the field, with "=" inside the text kept. While an AlertDialog is showing, button1 reaches its positive button and an activity id is not found. back dismisses a cancelable dialog. An unknown name, N of 0 and N past the matches all raise IllegalArgumentException with the name and the ids in the message. Existing argument lists such as btnPostGard or btnPostGard:2 behave as before when no dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with no device. main hands its arguments to a JUnit run of run() through the
  * "launcher.taps" system property, because JUnitCore offers no way to pass arguments. run starts
- * Splash and settles it, then taps, settles and dumps the screen for each argument in turn.
+ * Splash and settles it, then for each argument in turn carries out the step it names (a tap,
+ * typed text or back), settles and dumps the screen.
  * AppTest reuses settle and find as helpers.
  */
 package com.cytarel;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,8 +42,23 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device here: Splash, the manifest's
- * launcher, then each tap given as an argument (a view id such as btnPostGard, or id:N for the
- * Nth view of that id). After each step it prints the screen and writes it to target/screens/.
+ * launcher, then each step given as an argument. After each step it prints the screen and writes
+ * it to target/screens/.
+ * <p>
+ * A step is one of:
+ * <ul>
+ * <li>a view id such as btnPostGard, or btnPostGard:N for the Nth view of that id, which is
+ * tapped;</li>
+ * <li>the same followed by =text, such as txtName=Rose or txtName:2=Rose, which types the text
+ * into that view instead of tapping it;</li>
+ * <li>back, which presses back on the showing dialog, or on the activity when no dialog is
+ * showing. A view whose id is back is still reached as back:1.</li>
+ * </ul>
+ * While a dialog is showing, ids are looked up in the dialog rather than in the activity behind
+ * it. An id is looked up in package com.cytarel first and then in android, so the standard dialog
+ * buttons are reached as button1, button2 and button3. Each printed line of the screen ends with
+ * the id of its view in brackets when the view has one, so the names to pass can be read off a
+ * previous run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +69,8 @@
 	private int shot;
 
 	public static void main(String[] args) {
-		// The taps are joined with spaces and split again in run, so a single tap cannot contain a
-		// space.
+		// The steps are joined with spaces and split again in run, so a single step, including any
+		// text it types, cannot contain a space.
 		System.setProperty("launcher.taps", String.join(" ", args));
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -69,17 +88,59 @@
 		for (String tap : System.getProperty("launcher.taps", "").split(" ")) {
 			if (tap.isEmpty())
 				continue;
-			// For "btnPostGard:2", the name is resolved to an id in package com.cytarel and the
-			// second matching view (index 1) is tapped. Without ":N" the first match is tapped,
-			// and an N past the matches throws IndexOutOfBoundsException.
-			String[] name = tap.split(":");
-			List<View> views = find(activity.getWindow().getDecorView(),
-					activity.getResources().getIdentifier(name[0], "id", "com.cytarel"));
 			System.out.println("tap: " + tap);
-			views.get(name.length > 1 ? Integer.parseInt(name[1]) - 1 : 0).performClick();
+			perform(activity, tap);
 			activity = settle(activity);
 			show(activity);
 		}
+	}
+
+	/**
+	 * Carries out one step on the showing dialog, or on the activity when no dialog is showing.
+	 * A name that matches no view, or an N of 0 or past the matches, throws
+	 * IllegalArgumentException naming the ids that are there.
+	 */
+	private static void perform(Activity activity, String tap) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		if (tap.equals("back")) {
+			if (inDialog)
+				dialog.onBackPressed();
+			else
+				activity.onBackPressed();
+			return;
+		}
+		// For "txtName:2=Rose" the text is everything after the first "=", so it may itself
+		// contain "=" or ":".
+		int equals = tap.indexOf('=');
+		String target = equals < 0 ? tap : tap.substring(0, equals);
+		// For "btnPostGard:2" the second matching view (index 1) is used, and without ":N" the
+		// first.
+		String[] name = target.split(":");
+		View root = inDialog ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		List<View> views = find(root, resolve(activity, name[0]));
+		int index = name.length > 1 ? Integer.parseInt(name[1]) - 1 : 0;
+		if (index < 0 || index >= views.size())
+			throw new IllegalArgumentException(tap + ": found " + views.size() + " view(s) named "
+					+ name[0] + " on " + (inDialog ? "the dialog"
+							: activity.getClass().getSimpleName()) + "; ids there: " + ids(root));
+		View view = views.get(index);
+		if (equals < 0)
+			view.performClick();
+		else if (view instanceof TextView)
+			((TextView) view).setText(tap.substring(equals + 1));
+		else
+			throw new IllegalArgumentException(tap + ": " + name[0] + " is not a text view");
+	}
+
+	/**
+	 * Turns an id name into its id, trying package com.cytarel first and then android, or gives 0,
+	 * which views do not normally have, when neither knows the name.
+	 */
+	private static int resolve(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", "com.cytarel");
+		return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
 	}
 
 	/**
@@ -157,13 +218,47 @@
 	}
 
 	/**
-	 * Prints every non-empty TextView, including buttons, since Button extends TextView.
+	 * Prints every non-empty TextView, including buttons, since Button extends TextView, followed
+	 * by its id in brackets when it has one, and every clickable view without text that has an id
+	 * as that id alone, such as [imgCategoryInflate].
 	 */
 	private void print(String prefix, View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(prefix + ((TextView) view).getText());
+		String name = idName(view);
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if (!text.isEmpty())
+			System.out.println(prefix + text + (name != null ? " [" + name + "]" : ""));
+		else if (name != null && view.isClickable())
+			System.out.println(prefix + "[" + name + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(prefix, ((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The entry name of the view's id, such as btnPostGard, or null when the view has no id or the
+	 * id is not a resource, as with ids made at run time.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The names of the ids under the view, each once and in tree order, for error messages.
+	 */
+	private static Set<String> ids(View view) {
+		Set<String> names = new LinkedHashSet<String>();
+		String name = idName(view);
+		if (name != null)
+			names.add(name);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				names.addAll(ids(((ViewGroup) view).getChildAt(i)));
+		return names;
+	}
 }
